An access point entry can be created blank or copied whole from another, nothing in between. Code that answers a received entry must therefore fill in fields by hand, or copy everything and clear what does not belong. Let callers build an entry from an object id and its masters, and derive an answer from a received entry with a given result, omitting extended attributes and leaving the received entry untouched.

There are two ways to get an instance today. The no-argument constructor has an empty body, so every field keeps its initial value, and the copy constructor reproduces the source, including its extended attributes whenever `arg.poExAttrList` is not null. Neither suits the job this type seems made for, which is to name an object and its masters and then carry the outcome of an operation on them. Someone answering an entry has to start blank and assign members, or start from a full copy and remember to reset the attributes.

The second route is the risky one. Take a received entry with `neID` 7, one master and a non-null attribute list. Copying it gives an entry with `neID` 7, that master and a copy of the attribute list, and only then can the caller put a result in. If the reset is forgotten, the answer repeats attributes that belonged to the request. With `createReply(result)` the same input gives `neID` 7, a copied master list, a copied result and `poExAttrList` still null. The field is marked as reserved for future extension, so I would rather have a caller set it deliberately on the answer than have it echoed by default.

I want a constructor taking the id and the master list, and the reply method built on top of it. The constructor is useful on its own for fresh entries, and it keeps the reply from starting as a full copy that then has to be stripped. Another option is a flag on the copy constructor saying which optional parts to take, but a bare boolean reads poorly at the call site and still leaves the result to be assigned afterwards. The no-argument constructor has to stay exactly as it is, because the list class creates blank entries with it and then decodes into them.

Ownership follows the copy constructor, which builds new members instead of sharing them. The master list goes through the `QAsnNvNeList` copy constructor and the result through that of `QAsnSingleReturn`, so replacing or filling members of the reply does not reach back into the received entry. How deep the list copy goes is decided in `QAsnNvNeList`; it probably copies its elements, but that should be checked. A null result is accepted and simply leaves `poOperResult` unset, in line with that member being optional. A null master list gets no special treatment, since an entry without a list makes no sense here.

A test should build an entry with id 7 and one master, give it an attribute list, and ask for a reply. It should pin that the id and masters match, that the result equals the given one without being the same instance, that the attributes are null, and that the received entry still has its own. A second case should pass null as the result, and a third should put an old result on the received entry and confirm that only the new one appears in the reply.

@@ -39,6 +39,16 @@
   }
 
   /**
+   * Builds an entry for the given object and its masters, with no operation result and no
+   * extended attributes. The master list is copied, not shared.
+   */
+  public QAsnNvApDueToMaster(int neID, QAsnNvNeList masterList)
+  {
+    this.neID = neID;
+    this.masterList = new QAsnNvNeList(masterList);
+  }
+
+  /**
    * Builds a new master list, result and attribute list from the source's members instead of
    * sharing them. Optional members that are null in arg stay null here.
    */
@@ -54,6 +64,22 @@
     {
       this.poExAttrList = new QAsnNVSList(arg.poExAttrList);
     }
+  }
+
+  /**
+   * Builds the entry that answers this one: the same object id and masters, together with the
+   * given operation result. This entry is not changed, and the reply shares no member with it.
+   * A result or extended attributes already held here are not carried over. A null operResult
+   * gives a reply without a result.
+   */
+  public QAsnNvApDueToMaster createReply(QAsnSingleReturn operResult)
+  {
+    QAsnNvApDueToMaster reply = new QAsnNvApDueToMaster(neID, masterList);
+    if (operResult != null)
+    {
+      reply.poOperResult = new QAsnSingleReturn(operResult);
+    }
+    return reply;
   }
 
   public void serialize(Encoder enc) throws FStruException
